The full-screen parking-payment web flow is fragile. Rotating the device or any other recreation sends the member back to the login page. The system back button is the only way out because the toolbar is hidden, and it closes the whole screen even when the member is several pages into the flow.

A link whose URL is shorter than six characters crashes the screen. A repeated close signal can start overlapping token requests.

The flow should survive recreation and let back step through its pages. It should ignore short URLs safely and run at most one token request at a time.

Today the activity builds the login URL in onCreate and loads it right away. It then relies on a WebViewClient that loads every link inside the same WebView. When a URL's last six characters are "#close", it calls loadAPI. The token request saves the returned id and token through MemberHelper and then calls finish(). Everything the member does happens inside that web page, and the toolbar is explicitly set to GONE, so the page is the entire screen.

The first weakness is recreation. onCreate always calls loadwebview with the login URL, and nothing saves the WebView's history. After a rotation the activity is rebuilt and the member lands on the login page again, losing whatever progress they had made.

WebView already offers saveState and restoreState for this. I will save it in onSaveInstanceState. In onCreate, if savedInstanceState is present and restoreState returns a non-null history, I skip loading the login URL. Otherwise I load it as before.

This requires the client and settings to be configured before the restore, because the restored pages must still run JavaScript and route links through our client. So I split loadwebview into a setup step and leave the actual loadUrl call in onCreate. loadwebview is private, so renaming it to setupWebView breaks nobody. The binding of webview probably happens in BaseActivity's onCreate, since setContentView comes before super.onCreate and the existing code already uses the view right after it.

The values sourceMemberInfo, parkPayUserId and accessToken are still read from MemberHelper on every creation. The existing comment about that stays true. After a restore they are simply not used to build a URL, but the token request still takes them from the fields.

The second weakness is back navigation. Because every link is loaded in the same WebView, the flow builds up its own history. The activity does not override onBackPressed, so one press closes the screen from any depth. That loses the flow and, more importantly, never reaches the close signal that saves the token.

I will override onBackPressed. If the WebView can go back, it goes back. Only at the first page does it fall through to super.onBackPressed(), which keeps whatever BaseActivity does today for the final exit. While a token request is running, back is ignored. Leaving then would let the later success or failure callback work against a finished activity, and the save is the whole point of the flow.

The third weakness is the close check itself. url.substring(url.length() - 6) throws StringIndexOutOfBoundsException for any URL shorter than six characters. For example, with "tel:1" the start index is -1. With "a#b" it is -3. Either throws inside shouldOverrideUrlLoading and takes the screen down.

I considered parsing the URL and comparing the fragment with "close", which looks tidier. But it changes meaning. For a URL like "https://host/a#x#close", the parsed fragment is "x#close", while the present check matches. I want exactly the current rule without the crash, so a helper tests url.endsWith("#close") against a constant. That agrees with the substring comparison for every URL of six or more characters and simply returns false for shorter ones. A null url also yields false rather than a NullPointerException.

Under the present lines, "https://host/done#close" matches and starts the request, and "tel:1" crashes. Under the new lines, the first still matches and the second is loaded and returns false.

The fourth weakness is duplicate requests. Nothing stops loadAPI from running twice if the page produces the close URL twice, for instance from a double tap on the close link. Each call would show the progress dialog again and fire another token request. Both successes would then save and call finish().

I add a tokenRequestInFlight flag. loadAPI returns early when the flag is set or when isFinishing() is already true, and otherwise sets the flag before showing the progress dialog. onRequestDone clears it next to progressDialog.dismiss(). The WMA listener probably calls onRequestDone after success or failure, as its name and its dismiss call suggest. That makes it the right single place to reset the flag.

After a failure the message is still shown and the page stays open, exactly as now. Because the flag is cleared, a later close signal from the page can try again. I extend the existing comment in onRequestSuccess to say so. The empty-response behaviour, which saves nothing but still closes, does not change.

I deliberately leave the query-string construction alone. Encoding the parameters differently, or dropping null ones, would change what the server receives, and the server may depend on the present form. I also keep view.loadUrl(url) ahead of the check in shouldOverrideUrlLoading, so the page still sees the close URL as it does now. The existing comment there stays accurate once it names the helper instead of the substring. The source id, the channel value and the body fields sent to getParkPayToken stay as they are. A caller would notice no difference: MemberValidateSuccessActivity still starts the screen with a plain Intent and gets the same first page.

Tests should pin down several things. First, isCloseSignal returns false for short URLs such as "tel:1" and for null, and true for "https://host/done#close". Second, a second loadAPI call while the first is pending does not issue another request, and a call after a failure does. Third, back with web history calls goBack instead of finishing, and back with no history or during a request behaves as described. Fourth, recreating the activity with a saved bundle restores the WebView and does not load the login URL again, while a fresh start still does.

@@ -34,6 +34,11 @@
     String sourceMemberInfo;
     String parkPayUserId;
     String accessToken;
+    // True while the token request runs, so a repeated close signal or a back press does not
+    // start a second request or leave the screen before the result is handled.
+    boolean tokenRequestInFlight;
+
+    private static final String CLOSE_SIGNAL = "#close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,48 @@
         sourceMemberInfo = MemberHelper.getUserId(this);
         parkPayUserId = MemberHelper.getParkPayId(this);
         accessToken = MemberHelper.getParkPayToken(this);
-        loadwebview("https://m.parkpay.tw/PPWeb/login?sourceId=" + sourceId + "&sourceMemberInfo=" + sourceMemberInfo + "&parkPayUserId=" + parkPayUserId + "&accessToken=" + accessToken);
+        setupWebView();
+        // After the screen is recreated, the WebView's own history is restored, so the member stays
+        // on the page they were on instead of starting again at the login page.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl("https://m.parkpay.tw/PPWeb/login?sourceId=" + sourceId + "&sourceMemberInfo=" + sourceMemberInfo + "&parkPayUserId=" + parkPayUserId + "&accessToken=" + accessToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the flow so they can be restored in onCreate.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar is hidden, so back is the only way out of the page. It first walks back
+        // through the pages of the flow and leaves the screen only from the first page. While the
+        // token request runs, back is ignored so its result is not lost.
+        if (tokenRequestInFlight) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Sends the member credential and the ParkPay values to the token endpoint. It is reached only
-     * from the WebView client, when a URL signals "#close".
+     * from the WebView client, when a URL signals "#close". Only one request runs at a time.
      */
     private void loadAPI() {
+        // A close signal that arrives while a request is already running, or after the screen has
+        // started closing, is ignored.
+        if (tokenRequestInFlight || isFinishing()) {
+            return;
+        }
+        tokenRequestInFlight = true;
         progressDialog.show();
 
         ParkPayTokenBody mBody = new ParkPayTokenBody();
@@ -76,7 +115,7 @@
                                     public void onRequestSuccess(ParkPayTokenResponse response) {
                                         // An empty response saves nothing, yet the screen still
                                         // closes. A failure instead shows the message and keeps
-                                        // the page open.
+                                        // the page open, and a later close signal tries again.
                                         if (!response.isEmpty()) {
                                             MemberHelper.saveParkPayId(response.getData().getParkPayUserId());
                                             MemberHelper.saveParkPayToken(response.getData().getAccessToken());
@@ -93,28 +132,36 @@
 
                                     @Override
                                     public void onRequestDone(String rawResponse) {
+                                        tokenRequestInFlight = false;
                                         progressDialog.dismiss();
                                     }
                                 }));
     }
 
-    private void loadwebview(String url) {
+    private void setupWebView() {
         webview.setWebViewClient(mWebViewClient);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         // DOM storage is enabled alongside JavaScript, so the page can use web local storage.
         settings.setDomStorageEnabled(true);
-        webview.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a URL ends with the close signal. URLs shorter than the signal simply do not
+     * match instead of failing.
+     */
+    private static boolean isCloseSignal(String url) {
+        return url != null && url.endsWith(CLOSE_SIGNAL);
     }
 
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            // Compares the URL's last six characters with "#close". For example, a URL ending in
-            // "/done#close" matches and starts the token request; the page itself has already been
-            // loaded on the line above.
-            if (url.substring(url.length() - 6).equals("#close")) {
+            // Checks whether the URL ends with "#close". For example, a URL ending in "/done#close"
+            // matches and starts the token request; the page itself has already been loaded on the
+            // line above. Short URLs such as "tel:1" do not match.
+            if (isCloseSignal(url)) {
                 loadAPI();
             }
             return true;
